The borderless text field gives the user very little to go on. While it is empty it is just a blank strip over a thin line, with no way to show a hint, and once it has focus the line looks the same as before. A form also cannot keep it to one line, give it a starting height or pick a suitable keyboard. Let forms supply a hint that shows only while the field is empty, and let them set those three things. Turn the line to the palette's sea colour in focus, everywhere the field is used. Existing calls must keep compiling.

HairlineTextField takes only value, onValueChange and modifier. It hands them to BasicTextField with a fixed text style and a sea-coloured cursor, and its decorationBox draws the inner field in a padded Box above a 1.dp Box filled with Oyr.line2. BasicTextField adds no decoration of its own, so whatever that lambda draws is all the user gets. There is nothing in it for the empty state and nothing that depends on focus, which leaves the blinking cursor as the only cue.

For the hint I want a composable slot that is null by default, not a plain String. The OutlinedTextField import suggests that a framed field lives here too, and Material fields take their placeholder as a slot, so a form can move from one kind to the other without rewriting its hint. The decoration lambda already has value in scope, so the condition is simply value.isEmpty() together with a non-null slot. I use isEmpty rather than isBlank because a typed space is real content with a real cursor position, and a hint lying underneath it would be misleading.

A slot needs sensible default styling, or every caller would have to repeat the font and size. The hint should look like the field's own text in a paler ink, so I pull the TextStyle into a local value and provide a copy with Oyr.ink4 through LocalTextStyle. ProvideTextStyle is the shorter route, but it merges into the ambient style, and inside a dialog that style may well carry a line height which the field's own style does not set. The hint line could then be taller than the typed line, and the field would jump at the first character. Providing the style outright through CompositionLocalProvider avoids that.

The hint and the inner field share the existing Box, so they overlap at its top start corner. I draw the hint first and the field after it, which keeps the cursor on top. The field itself must always be called, even when the hint shows, because BasicTextField relies on its inner field being placed exactly once. With several minimum lines the hint stays on the first one, where typing begins.

For focus I need a state to read. Hoisting a boolean through onFocusChanged would work, but BasicTextField already reports focus to its interactionSource, so I remember one MutableInteractionSource, pass it in and collect focus from it. The line then picks Oyr.sea or Oyr.line2. Its thickness stays at 1.dp, so gaining focus moves nothing in the layout. This part is not optional for callers: every existing use gets the coloured line, which is what the task asks for.

singleLine, minLines and keyboardOptions go straight through to BasicTextField. Their defaults of false, 1 and KeyboardOptions.Default match its own, so a call that leaves them out behaves as it does today. All new parameters come after modifier and have defaults, so both positional and named calls still compile.

Take value "" with a hint reading "Город" and no focus. Today there is no way to pass that hint, and the result is an empty strip over a line2 line. With the change the word appears in ink4 at 15.sp in the serif font over the same line2 line. With value "Ош" and focus, the present code draws the text in ink over a line2 line, whereas the new code draws the same text with no hint over a sea line.

A Compose UI test should pin that the hint node exists for an empty value, disappears for "Ош" and also for a single space, and never appears when no slot is given. Another should check that the field's height is the same for an empty value with a one-line hint and for a short typed value. The line colour is harder to assert without a screenshot, so I would check it by eye or with an image test if the project has them.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,10 +15,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -67,19 +73,44 @@
     HorizontalDivider(modifier, thickness = 1.dp, color = Oyr.line)
 }
 
-/** Поле без рамки: текст с волосяной линией снизу. */
+/**
+ * Поле без рамки: текст с волосяной линией снизу, в фокусе линия морская.
+ * Подсказка [placeholder] видна, пока поле пустое.
+ */
 @Composable
-internal fun HairlineTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+internal fun HairlineTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val textStyle = TextStyle(color = Oyr.ink, fontSize = 15.sp, fontFamily = Oyr.serif)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = TextStyle(color = Oyr.ink, fontSize = 15.sp, fontFamily = Oyr.serif),
+        textStyle = textStyle,
+        singleLine = singleLine,
+        minLines = minLines,
+        keyboardOptions = keyboardOptions,
+        interactionSource = interactionSource,
         cursorBrush = SolidColor(Oyr.sea),
         decorationBox = { field ->
             Column {
-                Box(Modifier.fillMaxWidth().padding(vertical = 6.dp)) { field() }
-                Box(Modifier.fillMaxWidth().height(1.dp).background(Oyr.line2))
+                Box(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                    if (value.isEmpty() && placeholder != null) {
+                        CompositionLocalProvider(LocalTextStyle provides textStyle.copy(color = Oyr.ink4)) {
+                            placeholder()
+                        }
+                    }
+                    field()
+                }
+                Box(Modifier.fillMaxWidth().height(1.dp).background(if (focused) Oyr.sea else Oyr.line2))
             }
         },
     )
